CustomScrollableTabRow never scrolls to its selected tab. When selectedTabIndex changes from outside the row, or starts on a tab beyond the visible width, the tab and its indicator stay off-screen until the user drags the row by hand, so nothing shows which page is open. The selected tab should already be in view when the row appears or is resized, and the row should glide to each newly selected tab, centring it as far as the content allows. A manual scroll should otherwise be left alone, and tabs that fit should not move.

The row creates its scroll position with rememberScrollState(), which starts at 0, and nothing around that line ever writes to it. The placement code knows exactly where every tab goes, because it accumulates left and records a TabPosition for each one. That knowledge is recorded in tabPositions and never reaches scrollState. Selection and scrolling are therefore unconnected.

This is harmless while the user taps tabs, since a tapped tab is at least partly visible. It fails when the selection comes from elsewhere. PlayTab.kt positions an indicator with tabPositions[selectedPage], so selection there follows a page, and that page can probably also change by swiping. The KDoc compares the row with Material's ScrollableTabRow and names centring as the only difference, so a reader expects the selected tab to be followed here too.

Take a row 1080px wide with ten tabs of 240px each, starting at 156px and with the same padding at the far end, so the content is 2712px wide. With selectedTabIndex at 7, that tab's left edge is 156 + 7 * 240 = 1836. Under the present lines the scroll value stays at 0, the visible range is 0 to 1080, and the tab is entirely outside it.

The offset I want puts the tab's middle at the row's middle, which is left + width / 2 - rowWidth / 2. For index 7 that is 1836 + 120 - 540 = 1416, so the tab appears from 420 to 660 in the visible row. Its neighbours on both sides are visible as well, which is the reason to centre the tab instead of scrolling just far enough to uncover it.

The ends need clamping. For index 0 the formula gives 156 + 120 - 540 = -264, which becomes 0. For index 9 it gives 2316 + 120 - 540 = 1896, while the furthest useful scroll is 2712 - 1080 = 1632, so 1632 is the result. When the content is exactly as wide as the row, both limits are 0 and the row does not move, which keeps the centred layout as it is.

I compute this from the pixel values in the placement loop, not from the TabPosition list. The list holds Dp, so using it would mean converting back to pixels and rounding again, whereas left and tab.width are already the integers used for placement. The TabPosition entries keep the same values, so indicators supplied by callers receive what they receive today.

The scroll functions on ScrollState suspend, so placement cannot call them directly. I let placement store a small immutable record of the selected tab's bounds in snapshot state, and a LaunchedEffect reads it. Because the record is a data class, storing equal bounds again does not trigger recomposition, so the layout cannot keep invalidating itself. The cost is one extra recomposition when the bounds really change.

Keying the effect directly on selectedTabIndex looks simpler, but it is wrong. The effect could then start with the new index while the stored bounds still describe the previous tab, and the row would set off towards the wrong place. Storing the index inside the record means the index and the coordinates always come from the same placement pass, and the effect is keyed on the recorded index.

The second key is the row width. If the row is resized, the old offset no longer centres the tab and may leave it outside the view, so the row has to scroll again. I deliberately do not key on the tab's left edge or width. A label that grows while the user has dragged the row elsewhere would otherwise pull it back, and the selection has not changed in that case.

Animation should apply only to a real change of selection. The first time bounds arrive, the row should simply be at the right place, so I use scrollTo; gliding across the content on opening would be distracting. The effect remembers the last index it scrolled for, and it animates only when there is one and it differs from the new index. A resize with the same selection therefore jumps too. The animated case uses the same 250ms tween and easing as the tab indicator, so the two movements should run together.

One consequence is worth stating. rememberScrollState can restore a saved position, and the first scrollTo replaces that with the position of the selected tab. I accept this, because the task wants the selected tab in view when the row appears, and a restored offset may belong to a different row width.

An index that matches no tab needs no special handling. The loop never meets it, the local bounds stay null, and the effect returns without scrolling. This covers a row whose tabs have not arrived yet: once they are composed, placement records real bounds, the key changes from null to the index, and the row jumps to the tab. If the user drags during an animated scroll, the drag should cancel that scroll, and the effect does not restart because its keys are unchanged.

Right-to-left layouts should work without a separate branch. The tabs are placed with placeRelative, so left is really a distance from the start side, and the scroll value of a horizontal scroll is also counted from the start side. I would still check that in a test instead of relying on the argument alone.

A test should compose ten wide tabs in a narrow row, change selectedTabIndex to a late tab and assert that the tab is displayed once the animation settles. Further cases should cover an initial index beyond the visible width, the first and last tabs resting at the ends of the content, and tabs that fit staying where they are. The most valuable one drags the row away, changes a label's width without changing the selection, and checks that the row does not return to the selected tab. A right-to-left variant of the first case completes the set.

@@ -2,13 +2,15 @@
  * Lays out a horizontally scrolling row of tabs, with a divider along its bottom and an indicator
  * under the selected tab. Tabs are subcomposed and measured first; their left edges and widths,
  * recorded while placing them, become the TabPosition list the indicator is composed with. The
- * outer width decides whether tabs are centred or padded from the edge.
+ * outer width decides whether tabs are centred or padded from the edge. The selected tab's bounds
+ * are recorded in the same placement pass, and the row then scrolls to bring that tab to its middle.
  */
 package com.sollario.livesdk.ui.shared
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,11 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -65,8 +71,57 @@
 }
 
 /**
+ * Where the selected tab was placed in the scrolled content, in pixels, together with the widths
+ * that limit how far the row can scroll.
+ */
+@Immutable
+private data class SelectedTabBounds(
+    val index: Int,
+    val left: Int,
+    val width: Int,
+    val contentWidth: Int,
+    val rowWidth: Int
+) {
+    /**
+     * The scroll value that puts the tab's middle at the row's middle, kept within the content so
+     * that tabs near either end stop there.
+     */
+    val scrollOffset: Int
+        get() = (left + width / 2 - rowWidth / 2).coerceIn(0, maxOf(0, contentWidth - rowWidth))
+}
+
+/**
+ * Scrolls to the tab at [bounds] when another tab is selected or the row's width changes. Does
+ * nothing while [bounds] is null, which means that no composed tab is selected.
+ */
+@Composable
+private fun ScrollToSelectedTab(scrollState: ScrollState, bounds: SelectedTabBounds?) {
+    var lastIndex by remember { mutableStateOf<Int?>(null) }
+    // The tab's own left edge and width are not keys: a label changing size must not pull the row
+    // back after the user has scrolled it elsewhere.
+    LaunchedEffect(bounds?.index, bounds?.rowWidth) {
+        if (bounds == null) return@LaunchedEffect
+        // Only a change of selection is animated; the first layout and a resize jump into place.
+        val selectionChanged = lastIndex != null && lastIndex != bounds.index
+        lastIndex = bounds.index
+        if (selectionChanged) {
+            // Same timing as the indicator, so the row and the indicator move together.
+            scrollState.animateScrollTo(
+                bounds.scrollOffset,
+                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+            )
+        } else {
+            scrollState.scrollTo(bounds.scrollOffset)
+        }
+    }
+}
+
+/**
  * A scrollable row of tabs like Material's ScrollableTabRow, except that tabs which fit in the row
  * are centred in it instead of starting at the edge.
+ *
+ * Tabs which do not fit are scrolled so that the one at [selectedTabIndex] is in the middle of the
+ * row, or as near to it as the ends of the content allow.
  */
 @Composable
 fun CustomScrollableTabRow(
@@ -93,6 +148,10 @@
         BoxWithConstraints {
         val rowMaxWidth = constraints.maxWidth
         val scrollState = rememberScrollState()
+        // Written during placement, where the tabs' pixel positions are known, and read here so
+        // that the scroll runs in an effect after layout.
+        var selectedTabBounds by remember { mutableStateOf<SelectedTabBounds?>(null) }
+        ScrollToSelectedTab(scrollState, selectedTabBounds)
         SubcomposeLayout(
             Modifier
                 .fillMaxWidth()
@@ -125,11 +184,23 @@
                 // indicator sees exactly where the tabs went.
                 val tabPositions = mutableListOf<TabPosition>()
                 var left = start
-                tabPlaceables.forEach {
-                    it.placeRelative(left, 0)
-                    tabPositions.add(TabPosition(left = left.toDp(), width = it.width.toDp()))
-                    left += it.width
+                var newBounds: SelectedTabBounds? = null
+                tabPlaceables.forEachIndexed { index, tab ->
+                    tab.placeRelative(left, 0)
+                    tabPositions.add(TabPosition(left = left.toDp(), width = tab.width.toDp()))
+                    if (index == selectedTabIndex) {
+                        newBounds = SelectedTabBounds(
+                            index = index,
+                            left = left,
+                            width = tab.width,
+                            contentWidth = width,
+                            rowWidth = rowMaxWidth
+                        )
+                    }
+                    left += tab.width
                 }
+                // Stays null when selectedTabIndex matches no tab. Equal bounds do not recompose.
+                selectedTabBounds = newBounds
                 // The divider is stretched to the full layout width and placed so its bottom lines
                 // up with the row's bottom.
                 subcompose("divider", divider).forEach {
